From one day upward the offer countdown always switches to days, hours and minutes, so an offer with 29 hours left shows no seconds and reads as one day and some hours. Some offers are better served by a running hours, minutes and seconds display over their last two or three days. Let whoever creates the timer choose from how many days left the days display starts, with the full hour count shown below that point. Values under one day should be rejected with an IllegalArgumentException. Timers that do not choose must behave as they do today.

The tick handler breaks the remaining milliseconds down into seconds, minutes, hours and days, each by truncating division, and then picks one of two displays. The choice is the fixed test days < 1. Below it the three value views get hours, minutes and seconds; otherwise they get days, hours and minutes. Nothing lets the code that builds the timer move that boundary, so the need is simply that a presentation decision is baked into one literal.

The effect is clearest a little above a day. With 106201000 ms left there are 106201 seconds, 1770 minutes, 29 hours and 1 day. The present code takes the days branch and shows 01, 05 and 30 for days, hours and minutes. The one remaining second is dropped, and the display then appears still for up to a minute at a time. For an offer that is meant to feel close to its end, that is the less useful of the two displays.

The boundary should therefore become a value held by the timer, counted in whole days, with 1 as its starting value. The test becomes days < daysLayoutStart. Counting in days fits what the handler already computes: days is at hand as a truncated number, so the comparison needs no further conversion and cannot overflow. A limit in milliseconds or hours would be finer, but it would allow a start such as 30 hours, where the days display opens at 01 day and 06 hours, and I see no need for that.

Changing the comparison alone would be a bug. The hours display currently writes hours % 24, which is harmless only because that branch is never reached with 24 hours or more. With a start of 2 and the same 106201000 ms, the wrapped value would be 05, and a customer would read five hours instead of twenty-nine. No days value stands next to it to correct the impression. So the remainder has to go from that branch, and the full hour count is written. The result is then 29, 30 and 01.

The days branch keeps its own remainder on the middle value, because there the days really are shown beside the hours. Its example in the comment, 90061000 ms giving 01 day, 01 hour and 01 min, stays true only for the default start, so the comment has to say so. The same goes for the description at the top of the file, which ties the two displays to exactly one day.

Dropping the remainder leaves default timers alone. With a start of 1 the hours branch is entered when days is below 1, which for any non-negative remaining time means hours is at most 23, and there hours % 24 equals hours. For instance 3725000 ms gives 01, 02 and 05 either way. Only a time of minus 24 hours or lower would come out differently, and CountDownTimer finishes instead of ticking once no time is left.

For the way in, I prefer a method on the timer over another constructor parameter. The constructor already takes ten arguments, six of them of the same type, and an eleventh number next to the two longs would be easy to misplace. The adapter constructs the timer inline as the argument to setCountdownTimer, so the method should return the timer itself; a caller can then append the choice to the construction without a local variable. The existing call compiles as it stands and gets the default.

A start below 1 makes no sense. With 0, the last day would land in the days branch and show 00 days with its seconds gone, which is the opposite of the purpose. Silently raising such a value to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that names the value received. This belongs in the method that takes the choice. An exception raised inside the tick handler would probably end up only in the crash reporter, as the handler wraps its work in a try block, and the caller would never learn of it.

The handler reads the start on every tick, so changing it during a countdown simply shows at the next tick. Ticks arrive through the looper of the thread on which the timer was created, which is probably the main thread here since they touch views. I document that the method is to be called on that thread and leave the field as plain state, without synchronization.

A higher start also produces wider values. With a start of 5, the hours can reach 119, three digits where the view has so far received two. The padding helper should only add a leading zero to small numbers and let that through, but whether the layout has room for a third digit still has to be checked before anyone picks a start that high. Starts of 2, 3 and 4 top out at 47, 71 and 95 hours and keep to two digits.

A test should pin the boundary from both sides. With a start of 2, 172800000 ms is exactly two days and must show 02, 00 and 00 in the days display, while 172799000 ms must show 47, 59 and 59 in the hours display. A default timer given 90061000 ms must still show 01, 01 and 01, and 3725000 ms must still show 01, 02 and 05. Finally, 0 and a negative start must be refused, and a refused call must leave the earlier choice in place, which follows from checking before assigning.

@@ -1,9 +1,9 @@
 /*
  * Counts down to an offer's expiry and writes the remaining time into three value views and three
- * unit views. When time runs out, it hides the container. Under a day it shows hours, minutes and
- * seconds; from one day upward it shows days, hours and minutes. Errors while updating views go to
- * CrashReporter instead of being thrown. The owner adapter passed to the constructor is not
- * stored.
+ * unit views. When time runs out, it hides the container. Below a configurable number of days left,
+ * one by default, it shows hours, minutes and seconds; from that number upward it shows days, hours
+ * and minutes. Errors while updating views go to CrashReporter instead of being thrown. The owner
+ * adapter passed to the constructor is not stored.
  */
 package app.solbenor;
 
@@ -15,6 +15,12 @@
 import soltator.web.app.R;
 
 public class WineExpiryTimer extends CountDownTimer {
+    /**
+     * Lowest allowed start of the days layout, which is also the default: hours, minutes and
+     * seconds during the last day only.
+     */
+    private static final int MIN_DAYS_LAYOUT_START = 1;
+
     public final TextView highestValueView;
     public final TextView middleValueView;
     public final TextView lowestValueView;
@@ -22,6 +28,12 @@
     public final TextView middleUnitView;
     public final TextView lowestUnitView;
     public final View container;
+
+    /**
+     * Whole days left from which days, hours and minutes are shown instead of hours, minutes and
+     * seconds.
+     */
+    private int daysLayoutStart = MIN_DAYS_LAYOUT_START;
 
     public WineExpiryTimer(VintageDetailsAdapter owner, long millisInFuture, long countDownInterval, TextView highestValueView, TextView middleValueView, TextView lowestValueView, TextView highestUnitView, TextView middleUnitView, TextView lowestUnitView, View container) {
         super(millisInFuture, countDownInterval);
@@ -33,6 +45,27 @@
         this.middleUnitView = middleUnitView;
         this.lowestUnitView = lowestUnitView;
         this.container = container;
+    }
+
+    /**
+     * Sets the number of whole days left from which days, hours and minutes are shown. Below it the
+     * timer shows hours, minutes and seconds, and the hours count past 23 instead of wrapping. With
+     * 3, an offer with 51 hours left shows 51 hours, and one with 72 hours left shows 03 days.
+     *
+     * The default is 1. The value is read on every tick, so a change during a running countdown
+     * shows at the next tick. Call this on the thread that runs the countdown.
+     *
+     * @param days the first day count that is shown as days, at least 1
+     * @return this timer, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public final WineExpiryTimer setDaysLayoutStart(int days) {
+        // A start of 0 would show 00 days during the last day and drop its seconds.
+        if (days < MIN_DAYS_LAYOUT_START) {
+            throw new IllegalArgumentException("days must be at least " + MIN_DAYS_LAYOUT_START + ", was " + days);
+        }
+        this.daysLayoutStart = days;
+        return this;
     }
 
     /**
@@ -66,8 +99,10 @@
             hours = minutes / 60;
             days = hours / 24;
             // For example, 3725000 ms left shows 01, 02 and 05 with the hour, min and sec labels.
-            if (days < 1) {
-                highestValueView.setText(padTwoDigits(hours % 24));
+            if (days < daysLayoutStart) {
+                // The hours are not wrapped at 24, because no days value stands beside them here.
+                // With a start of 3 days, 183845000 ms shows 51, 04 and 05.
+                highestValueView.setText(padTwoDigits(hours));
                 middleValueView.setText(padTwoDigits(minutes % 60));
                 lowestValueView.setText(padTwoDigits(seconds % 60));
 
@@ -81,8 +116,8 @@
                 middleUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
                 lowestUnitView.setText(R.string.wine_page_offer_expiry_time_unit_sec);
             } else {
-                // With 90061000 ms this shows 01 day, 01 hour and 01 min. Seconds are not
-                // displayed from one day upward.
+                // With the default start, 90061000 ms shows 01 day, 01 hour and 01 min. Seconds are
+                // not displayed in this layout.
                 highestValueView.setText(padTwoDigits(days));
                 middleValueView.setText(padTwoDigits(hours % 24));
                 lowestValueView.setText(padTwoDigits(minutes % 60));
